When the glow is placed in the interpolated mode (text that does not keep its aspect), the offscreen bitmap is sized from the glow geometry's bounds, with width and height multiplied by a fixed 1.5. Callers cannot change that headroom. Where it is too small, the glow is clipped. Where it is more than needed, the bitmap is larger and slower to fill and blur. Renderer users should be able to choose this growth factor, either when they construct the renderer or afterwards. The default must stay 1.5 so that current output does not change. Values that would shrink the bounds below the geometry itself should be rejected.

In the non-keep-aspect branch, `renderGlow` transforms the cloned path with `buildTransform(alignPosition, s)` and reads its rectangle through `getPath().cloneRect()`. It then builds `glowBounds` with the same x and y and with width and height multiplied by a literal `1.5F`. That rectangle sets the bitmap size, `ceil(width + 2 × blurRadius)` by `ceil(height + 2 × blurRadius)`, and the origin shift by the blur radius. The origin stays fixed, so all the extra room lies to the right and below the geometry. The comment above the line describes this, with 40×20 becoming 60×30.

The problem is that this headroom is a magic number with no way to change it. The glow and the blur spread the drawn geometry, and 1.5 is a fixed guess. Content that needs more room is cut off at the bitmap edge. Small text on a renderer that only wants a tight result pays for a bitmap about 2.25 times the geometry's area before the blur padding is even added. The keep-aspect branch does not use this factor at all. It takes its bounds from the frame rectangle under `selectionMatrix`, so the new setting should leave that branch alone.

I want the factor to be a property of the renderer instance, initialised to 1.5. Callers can set it in two ways: with a second constructor that takes the factor, and with a getter and a setter. The existing single-argument constructor stays as it is. Its null check on `glowEffectiveData` must also hold for the new constructor, so the overload calls `this(glowEffectiveData)` first and then goes through the setter. Validation then lives in one place. All three callers construct the renderer with only the effective data, so they keep the 1.5 default and draw the same pixels as before.

I considered making the factor part of the effective data, next to blur radius and distance. That data comes through an interface that other code implements and supplies, and changing it would reach well past this class. The factor is a rendering policy of this renderer, not a property of the stored effect, so an instance setting fits. I also considered exposing the blur divisors (3 and 6) or the interpolation range. Those control how the glow looks, whereas the growth factor only sets how much canvas the glow gets. It is the one knob whose only cost is size and clipping.

Validation has to reject a factor below 1, because that would make the bitmap narrower than the geometry path that gets filled into it. It also has to reject NaN and infinity. I write the guard as `!(boundsGrowth >= 1)`, which catches NaN as well as values under 1, and add an explicit `Float.isInfinite` test. For the exception I use the standard `IllegalArgumentException`, which needs no new import. A factor of exactly 1 is allowed: the bitmap then fits the geometry plus the blur padding and nothing more.

Two examples show the effect. A transformed path with bounds 40×20 at (10, 20) and a blur radius of 4 gives, at the default 1.5, `glowBounds` of 60×30 and a bitmap of 68×38 placed at (6, 16), the same as today. With the factor set to 2.0, the same input gives 80×40 and a bitmap of 88×48 at (6, 16). With 1.0 it gives 40×20 and a 48×28 bitmap. The origin, and so the position where `drawImage` places the result, does not depend on the factor.

Besides the bounds line itself, a few comments need updating. The comment above that line claims a fixed 1.5 and should instead describe the factor and keep the 40×20 example labelled as the default. The class header describes the interpolated mode and should mention the configurable growth. The new field and its accessors each get a short doc comment in the file's style, stating the default and the accepted range.

A test should check that a renderer built with the single-argument constructor reports 1.5, that the two-argument constructor stores its value, and that 0.5, NaN and positive infinity throw while 1 is accepted. It should also check that a null effective data still raises `ArgumentNullException` through the new constructor before the factor is looked at. A rendering test in the interpolated mode could then compare the dimensions of the drawn image rectangle at 1.5 and at 2.0 for a known path.

@@ -3,8 +3,9 @@
  * scale-and-offset transform built from the effect data. It fills and strokes the clone into an
  * offscreen bitmap padded by the blur radius, runs GlowApplier and optionally BlurFilter, then
  * draws the bitmap through ShapeRenderer2. With keep-aspect text, placement follows the shape
- * frame. Otherwise the offset is scaled by a factor interpolated from the font height. The effect
- * data comes from the constructor and must be non-null.
+ * frame. Otherwise the offset is scaled by a factor interpolated from the font height, and the
+ * bitmap bounds grow by a configurable factor that defaults to 1.5. The effect data comes from the
+ * constructor and must be non-null.
  */
 package com.aspose.slides;
 
@@ -119,10 +120,10 @@
 
             glowGeometryPath.applyTransform(buildTransform(alignPosition.cloneObj(), s));
 
-            // The bounds grow by 1.5 in width and height while the origin stays put. For example,
-            // 40×20 becomes 60×30.
+            // The bounds grow by boundsGrowth in width and height while the origin stays put. For
+            // example, with the default 1.5, 40×20 becomes 60×30, and with 2.0 it becomes 80×40.
             RectangleF bnds = glowGeometryPath.getPath().cloneRect();
-            glowBounds = new RectangleF(bnds.getX(), bnds.getY(), (bnds.getWidth() * 1.5F), (bnds.getHeight() * 1.5F));
+            glowBounds = new RectangleF(bnds.getX(), bnds.getY(), (bnds.getWidth() * boundsGrowth), (bnds.getHeight() * boundsGrowth));
 
             // This flag makes the drawing below keep the renderer's current transform.
             isCorrectGlowBounds = true;
@@ -260,6 +261,35 @@
      */
     private IReflectionEffectiveData effectiveData;
 
+    /**
+     * Factor applied to the width and height of the glow bounds when the placement is
+     * interpolated from the font height. Keep-aspect text ignores it.
+     */
+    private float boundsGrowth = 1.5F;
+
+    /**
+     * Returns the factor that scales the glow bitmap bounds in the interpolated mode. The default
+     * is 1.5.
+     */
+    public final float getBoundsGrowth()
+    {
+        return boundsGrowth;
+    }
+
+    /**
+     * Sets the factor that scales the glow bitmap bounds in the interpolated mode. It must be a
+     * finite value of at least 1, so the bitmap never becomes smaller than the glow geometry.
+     */
+    public final void setBoundsGrowth(float boundsGrowth)
+    {
+        if (!(boundsGrowth >= 1) || Float.isInfinite(boundsGrowth))
+        {
+            throw new IllegalArgumentException("boundsGrowth must be a finite value of at least 1.");
+        }
+
+        this.boundsGrowth = boundsGrowth;
+    }
+
     public GlowEffectRenderer(IReflectionEffectiveData glowEffectiveData)
     {
         if (glowEffectiveData == null)
@@ -270,4 +300,14 @@
 
         this.effectiveData = glowEffectiveData;
     }
+
+    /**
+     * Creates a renderer whose glow bounds grow by the given factor in the interpolated mode.
+     * The effect data is checked first, as in the single-argument constructor.
+     */
+    public GlowEffectRenderer(IReflectionEffectiveData glowEffectiveData, float boundsGrowth)
+    {
+        this(glowEffectiveData);
+        setBoundsGrowth(boundsGrowth);
+    }
 }
